The transport tests check the 61xx gathering of long answers, the RFC HOTP/TOTP codes and the status-word error texts only over USB CCID. Over NFC the only checks are serial-number fallbacks and reselection, so a fault in how NFC answers are joined or mapped to errors would go unnoticed. The same three checks should run over NFC as well, from one shared body per check so the transports cannot drift apart. A key held to the phone by a failing NFC test should also not leak into the next test.

Right now three kinds of behaviour are pinned down only over one transport. The test `longAnswersAreGatheredFromTheir61xxParts` stores twelve credentials whose names are each 45 or 46 characters, connects with `Transmit.CCID` and checks that `listOTP` returns the names whole, in order and with period 60 and SHA-256. `ccidFramesKeepTheirSequenceAndWaitOutTimeExtensions` stores "hotp" and "30:totp" and, after its sequence-wrap loop, checks the codes 755224, then 287082, and 89005924 for the time 1234567890000 ms. `skExceptionsCarryTheTextOfTheStatusWord` checks "Application not found.", the time-format text and "Name Error." for an empty applet. All three call `connect(Transmit.CCID)`.

The `connect` helper already knows how to reach the stand-in key over NFC: it sets the NFC feature flag, enables the adapter, holds `mKey` through `ShadowStandInIsoDep.hold` and dispatches a mock tag. Yet the only test that uses that path is `extrasOverNfc`, which looks at serial-number fallback, reselection, connected time and interface. Nothing over NFC exercises an answer longer than one short response, a counter that advances on the key, or a status word turned into an `SKException` text. Those are exactly the places where the NFC side of `TransportAPDU` probably has its own code (IsoDep transceive instead of CCID frames), so they deserve the same checks.

What I want is for each of the three behaviours to be stated once and run over both transports. I could copy each test body and change `Transmit.CCID` to `Transmit.NFC`, but then the expectations would live in two places and a later change to one copy could silently leave the other behind. The file already leans on small private helpers (`connect`, `hex`, `info`, `error`), so a private helper per behaviour fits its style better than copies.

For the long list, the whole body is transport-independent apart from the `connect` call, so I turn it into a helper that takes the `Transmit` value and keep the existing test method as a one-line call with `Transmit.CCID`. The test name stays, so anything that selects it by name still finds it. A second test calls the same helper with `Transmit.NFC`. The storing of the twelve names has to stay before `connect`, as it is now, because the applet is filled before the key is plugged in or held. With twelve names of about 45 bytes each the listing is well over 256 bytes, so over NFC too the transport has to fetch the 61xx remainder; the expectation is the same list `names`, in the same order, with `PERIOD_60` and `SHA256` for each entry.

The OTP codes are a little different because the CCID test does more than compute codes: its loop of 130 serial APDUs checks sequence wrapping, which is meaningless over NFC. So I leave the loop where it is and move only the three `calcOTP` assertions into a helper that expects an already connected key holding "hotp" and "30:totp". The CCID test calls it after its loop, and its comment still says that computing is answered after a time extension, since that is what makes the CCID case interesting. A new NFC test stores the same two credentials with the same arguments, connects over NFC and calls the helper.

The helper keeps the HOTP order: the first call must give 755224 and the second 287082, which only holds if the first call advanced the counter on the key. Over NFC this is a real check, because each test gets a fresh `StandInOtpApplet` and a fresh `StandInKey`, so both transports start from counter 0. The TOTP call passes the same formatted date built from 1234567890000L, and the expected 8-digit code 89005924 stays.

For the error texts, the part that depends on the key is the first four checks: deleting and computing "gone" on an empty applet, month 13, and a 65-character name. The rest of that test (the constructors with 0x9000 and 0xE0, and the unplug followed by "Device not connected.") is either transport-free or USB-only, so it stays where it is. I move the four checks into a helper taking the `OtpManager`, because the CCID test still needs its `otp` variable for the final `listOTP` after the unplug. A new NFC test connects and passes `OtpManager.getInstance()` to the helper.

Whether the time-format and name checks reach the key at all or are refused on the phone side does not matter for the helper; either way the text has to be the same over both transports, which is the point. If one of them is decided on the key, the NFC run also proves the status word comes back through IsoDep unchanged.

There is one thing the new NFC tests add that the file did not need before. `ShadowStandInIsoDep.hold` is probably static state of the shadow, and `extrasOverNfc` takes the key away itself at its very end. If an assertion fails before that line, the key stays held, and with several NFC tests now in the class that could make a later test talk to a key it did not set up. So I also call `ShadowStandInIsoDep.takeAway()` in `tearDown`, next to the USB unplug. Calling it when nothing is held, or a second time after `extrasOverNfc` already did, is probably harmless, just as `StandInUsb.unplug` is already called in `tearDown` even for NFC tests; still, that is worth checking when the tests run. I keep the explicit call in `extrasOverNfc`, since nothing is gained by removing it.

I also considered parameterising the whole class over the transport with a Robolectric parameterised runner. That would force the CCID-only parts (sequence wrap, unplug, interface numbers, CTAP chaining) into conditionals, and the existing test names would change. Plain helpers keep every current test exactly as it asserts today and add three focused NFC tests.

Edge cases: the NFC `connect` path holds `mKey` before the tag is dispatched, so the credentials must be put into `mApplet` before `connect` in the NFC tests as well; I keep that order in both new tests. The helpers declare `throws Exception` for the ones that call `connect` or `calcOTP`, matching the test methods. The error-text helper needs no throws clause because `error` catches the `SKException` and the other calls are plain assertions.

Concretely, under the present lines an NFC transport that lost the second 61xx part would still pass every test, since the only listing is done over CCID; with the new lines `longAnswersAreGatheredFromTheir61xxPartsOverNfc` would compare the shortened list with the twelve `names` and fail. Likewise an NFC path that sent the HOTP calculation twice or not at all would today go unseen, while the new NFC code test expects 755224 and then 287082 exactly.

Nothing a caller of the SDK would notice changes; the only outside-visible differences are three new test methods, the shared helpers, and the extra cleanup in `tearDown`. No existing assertion is loosened or dropped: every expected value and message text from the three CCID tests either moves unchanged into the helpers or stays in its test, and is still checked over CCID.

@@ -71,6 +71,8 @@
     @After
     public void tearDown() {
         StandInUsb.unplug(mActivity);
+        // A key still held to the phone after a failed NFC test must not answer the next test.
+        ShadowStandInIsoDep.takeAway();
         Singletons.reset();
     }
 
@@ -166,6 +168,21 @@
 
     @Test
     public void longAnswersAreGatheredFromTheir61xxParts() throws Exception {
+        assertLongListIsGathered(Transmit.CCID);
+    }
+
+    @Test
+    public void longAnswersAreGatheredFromTheir61xxPartsOverNfc() throws Exception {
+        // Over NFC the 61xx parts come through IsoDep instead of CCID frames; the joined list
+        // must be the same.
+        assertLongListIsGathered(Transmit.NFC);
+    }
+
+    /**
+     * Stores twelve credentials whose names together exceed one short answer, lists them over the
+     * given transport and checks that every name comes back once and in order.
+     */
+    private void assertLongListIsGathered(Transmit type) throws Exception {
         List<String> names = new ArrayList<>();
         // Each name is 45 or 46 characters, so twelve entries exceed the 256 bytes of one short
         // answer, and the transport has to fetch the 61xx remainder.
@@ -175,7 +192,7 @@
             // SHA-256, as the loop below checks. The listed name comes back without the prefix.
             mApplet.put("60:" + names.get(i), 0x02, 0x20, 8, SEED);
         }
-        connect(Transmit.CCID);
+        connect(type);
         List<String> listed = new ArrayList<>();
         for (OTPInfo info : OtpManager.getInstance().listOTP(OtpSlot.SLOT_DEFAULT)) {
             listed.add(new String(info.getName()));
@@ -196,7 +213,24 @@
             assertEquals(hex("FTK-0001-A".getBytes()) + "9000",
                     hex(transport.SendApduToCOS(new Apdu(0x80, 0xE3, 0x03, 0x00, null)).getData()));
         }
-        // Computing is answered after a time extension; the key's counter advances (RFC 4226)
+        // Computing is answered after a time extension; the codes are those of RFC 4226 and 6238
+        assertRfcCodes();
+    }
+
+    @Test
+    public void otpCodesOverNfc() throws Exception {
+        mApplet.put("hotp", 0x01, 0x10, 6, SEED).put("30:totp", 0x01, 0x20, 8, SEED);
+        connect(Transmit.NFC);
+        // Over NFC there are no CCID time extensions, but the codes must be the same
+        assertRfcCodes();
+    }
+
+    /**
+     * Checks the codes of the "hotp" and "30:totp" credentials stored with SEED on a key that is
+     * already connected.
+     */
+    private static void assertRfcCodes() throws Exception {
+        // The key's counter advances (RFC 4226)
         assertEquals("755224", OtpManager.getInstance().calcOTP(info("hotp", OtpType.HOTP), null));
         // The second call yields the next counter value, so the first call advanced the stored
         // counter.
@@ -210,6 +244,30 @@
     public void skExceptionsCarryTheTextOfTheStatusWord() throws Exception {
         connect(Transmit.CCID);
         OtpManager otp = OtpManager.getInstance();
+        assertKeyErrorTexts(otp);
+        // Status word 9000 maps to the fallback text.
+        assertEquals("Unknown Error.", new SKException((short) 0x9000).getMessage());
+        // The byte constructor maps 0xE0 to the extension error text.
+        assertEquals("Extension specific error.", new SKException((byte) 0xE0).getMessage());
+        // Once the looper has handled the unplug, calls fail with the not-connected text instead
+        // of reaching a key.
+        StandInUsb.unplug(mActivity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Device not connected.", error(() -> otp.listOTP(OtpSlot.SLOT_DEFAULT)));
+    }
+
+    @Test
+    public void skExceptionsOverNfcCarryTheSameTexts() throws Exception {
+        connect(Transmit.NFC);
+        // The status words come back through IsoDep, but they map to the same texts as over USB.
+        assertKeyErrorTexts(OtpManager.getInstance());
+    }
+
+    /**
+     * Checks the error texts a connected key with an empty applet produces for a missing
+     * credential, a bad month and an overlong name.
+     */
+    private static void assertKeyErrorTexts(OtpManager otp) {
         // The applet is empty, so deleting "gone" turns the key's status word into this text.
         assertEquals("Application not found.", error(() -> otp.deleteOTP(info("gone", OtpType.HOTP))));
         assertEquals("Application not found.", error(() -> otp.calcOTP(info("gone", OtpType.TOTP), "2024-01-31 12:00:00")));
@@ -219,15 +277,6 @@
         // A 65-character name draws the name error.
         assertEquals("Name Error.", error(() -> otp.configOTP(info("n".repeat(65), OtpType.TOTP)
                 .setHash(OtpAlgorithm.SHA1).setSeed(SEED))));
-        // Status word 9000 maps to the fallback text.
-        assertEquals("Unknown Error.", new SKException((short) 0x9000).getMessage());
-        // The byte constructor maps 0xE0 to the extension error text.
-        assertEquals("Extension specific error.", new SKException((byte) 0xE0).getMessage());
-        // Once the looper has handled the unplug, calls fail with the not-connected text instead
-        // of reaching a key.
-        StandInUsb.unplug(mActivity);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Device not connected.", error(() -> otp.listOTP(OtpSlot.SLOT_DEFAULT)));
     }
 
     @Test
